Frames from the suspending getFrame path lose whatever occlusions they were rendered with whenever no web-view occlusions are gathered. That covers DOM_DRAW captures, captures with the new web-view pipeline flag off, captures without an occlusion tracker, and captures where the collection itself comes back null. In each case the frame is handed on with null occlusions, so the renderer's own data silently disappears. Such frames should come back exactly as rendered. Web-view occlusions that really were collected should still replace the frame's own. The conditions for collecting them, and what getFrameState returns, stay as they are.

In getFrame, occlusionData is null in two different situations. Either the gate is closed, because the capture method is DOM_DRAW, the webview_occlusion_new_pipeline_enabled flag is off or owner.occlusionTracker is null, or the gate is open and collectWebViewOcclusions itself returns null. The code then renders the frame and, if the frame is not null, always calls frame.copy(occlusions = occlusionData). The copy therefore runs even when there is nothing to attach, and null overwrites the occlusions property of the rendered frame.

The cause is that null is used as a value when it really means that nothing was collected. The present comment even describes this, saying that the collected occlusions replace the frame's occlusions even when they are null. For a feature that is meant to add web-view data, that is the wrong default: switching the feature off should leave the rendered frame alone, not strip it. Whether the renderer fills occlusions for every capture method is something I still have to check, but it probably does for some, and getFrame has no reason to discard that data.

Take a DOM_DRAW capture whose rendered frame carries occlusions A. Today the first condition is true, occlusionData is null, and the caller receives a copy with occlusions = null. With the new condition, frame != null && occlusionData != null is false, so the else branch returns frame itself, still carrying A. Now take a capture with a different method, the flag on and a tracker present, where the collection returns B. Both versions return a copy with occlusions = B, so the working case of the new pipeline does not change.

The choice I have to make is what to do when the gate is open but the collection returns null. I could carry a separate boolean for the gate and still overwrite in that case. I prefer to treat every null the same way, because a null result gives no occlusion data to put in place of A. Any non-null result still replaces the frame's own occlusions, even if it happens to contain nothing, since that is a real answer from the collection. I also do not merge A and B: today B wins outright, and combining them would be a new behaviour that nothing here calls for.

The same three-part gate is written out a second time in getFrameState, which returns null when the gate is closed and the collection result otherwise. Now that a null from this step decides whether getFrame touches the frame at all, I want its meaning to live in one place. A small private suspending function, collectOcclusionsIfEnabled, holds the gate and the call, and both methods use it. I cannot simply call getFrameState from getFrame, because it is declared to return Any? and copy needs the specific type. Leaving the helper's return type to inference keeps the type that collectWebViewOcclusions already has, made nullable.

The gate keeps its order of checks, so a DOM_DRAW capture still never consults the flag. In getFrame the collection still happens before render, and a null frame still yields null, now through the else branch. Exceptions from the collection still land in the same handlers: cancellation is rethrown and any other exception makes getFrame return null. getFrameState has no handler of its own, and it continues to let exceptions through to its caller.

One small difference is that the else branch returns the rendered instance itself instead of a copy. That only matters to a caller that compares identities or mutates the frame, which is unlikely for a type that is used through copy. The file header also needs a sentence, since it explains when occlusions are attached but not what the frame carries otherwise.

A test should render a frame with known occlusions and check that they survive with DOM_DRAW, with the flag off, with a null tracker, and with an open gate whose collection returns null. It should also pin down that a non-null collection result replaces the frame's occlusions, that a null frame gives null, and that getFrameState returns null behind a closed gate and the collected value behind an open one.

@@ -2,8 +2,9 @@
  * Supplies wireframe frames and nodes by delegating to the owner's OcclusionRenderer. When both
  * the class cache and the sensor holder are set, the owner's state is refreshed before rendering.
  * The suspending path attaches web-view occlusions only when the capture method is not DOM_DRAW,
- * the new-pipeline flag is on and an occlusion tracker exists. Every rendering path returns null
- * on an exception, and the suspending one rethrows cancellation.
+ * the new-pipeline flag is on and an occlusion tracker exists. When none are collected, the frame
+ * keeps the occlusions it was rendered with. Every rendering path returns null on an exception,
+ * and the suspending one rethrows cancellation.
  */
 package unnamed
 
@@ -30,17 +31,16 @@
             // the main thread.
             withContext(Dispatchers.Main.immediate, SuspendTaskDispatcher(context, owner, null, 8))
         }
-        val occlusionData = if (context.captureMethod == CaptureMethod.DOM_DRAW || !FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") || owner.occlusionTracker as WebViewOcclusionTracker? == null) {
-            null
+        val occlusionData = collectOcclusionsIfEnabled(context)
+        val frame = (owner.renderer as OcclusionRenderer).render(context)
+        if (frame != null && occlusionData != null) {
+            // Any non-null collection result replaces the occlusions the frame was rendered with.
+            frame.copy(occlusions = occlusionData)
         } else {
-            owner.collectWebViewOcclusions(context)
+            // Without a frame the collected occlusions are dropped; without collected occlusions
+            // the frame is passed on as rendered, so that its own occlusions are not lost.
+            frame
         }
-        val frame = (owner.renderer as OcclusionRenderer).render(context)
-        if (frame != null) {
-            // When there is no frame, the collected occlusions are dropped; otherwise they replace
-            // the frame's occlusions, even when they are null.
-            frame.copy(occlusions = occlusionData)
-        } else null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -51,10 +51,7 @@
      * Applies the same gating as getFrame, without any refresh or rendering.
      */
     override suspend fun getFrameState(context: CaptureContext): Any? {
-        if (context.captureMethod == CaptureMethod.DOM_DRAW || !FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") || owner.occlusionTracker as WebViewOcclusionTracker? == null) {
-            return null
-        }
-        return owner.collectWebViewOcclusions(context)
+        return collectOcclusionsIfEnabled(context)
     }
 
     override fun processFrameWithContext(context: CaptureContext, window: WindowInfo): ViewGroupNode? = try {
@@ -66,4 +63,15 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * Collects the web-view occlusions for this capture. Null means that nothing was collected,
+     * not that the frame has no occlusions.
+     */
+    private suspend fun collectOcclusionsIfEnabled(context: CaptureContext) =
+        if (context.captureMethod == CaptureMethod.DOM_DRAW || !FeatureFlags.isEnabled("webview_occlusion_new_pipeline_enabled") || owner.occlusionTracker as WebViewOcclusionTracker? == null) {
+            null
+        } else {
+            owner.collectWebViewOcclusions(context)
+        }
 }
